In a seven-day weather reply, any byte above 127 comes back negative unless it is the status. An air quality of 180 is reported as -76, and wind speed, dampness, UV, the weather type, the rise and set times and the date fields have the same fault. None of these can sensibly be below zero, so an app shows nonsense or has to repair the number itself. Every number in the reply except the three temperatures should read 0 to 255, with the year still counted from 2000. Temperatures must keep their sign, and replies of any length must be accepted or rejected as today.

The get reply is decoded in buildGet, which turns raw bytes into a WeatherDayData message. The status is read as data[0] & 0xff, so it lands in 0..255. Every number after it except the year, which has 2000 added, is handed to the builder as a bare array element: the month, day, hour and minute from the header, and all seventeen values of each day record. A Java byte is signed, so widening it to a number keeps the sign, and any byte with its top bit set turns negative.

For temp, max_temp and min_temp that is exactly right, since a winter forecast needs values below zero and a signed byte is the natural way to carry them. For the rest it is wrong. Wind speed, dampness, seeing, UV, air quality, the weather type and the clock times have no meaningful negative value. The existing comment even says that the status is masked while date bytes are used as read, so the difference is known in the code, but nothing there gives a reason for it.

Air quality is where this probably bites first. Dampness is likely a percentage and hours and minutes are small, so they stay below 128 in ordinary data. An air quality index passes 127 on a merely bad day, and that is when a user most wants to see it. Whether the device sends an index or a coarse level still has to be checked, but the unsigned reading is correct for both, because a level is small and reads the same either way.

Take a day record that begins with the bytes 0xFB, 0x03, 0xF8, 0x0C, 0x50, 0x0A, 0x02, 0xB4. Today it decodes to a temperature of -5, a maximum of 3, a minimum of -8, wind 12, dampness 80, seeing 10, UV 2 and air quality -76. With the new reading the first seven values come out identical and the air quality becomes 180. The sign survives where it means something and disappears where it does not.

The header behaves the same way. A year byte of 24 gives 2024 before and after. A year byte of 200 gives 1944 today, because the byte is -56 before 2000 is added, and gives 2200 under the new rule. Neither is a likely date for a forecast, but I want one rule for the whole packet instead of an exception for five bytes that somebody later has to explain.

The smallest fix would be to append a mask to each affected setter. That means the same expression about twenty times, and in such a wall of masks the three places that must not have one look like an oversight. I prefer a small private helper, readUnsigned, which takes the packet and an index. A call to it says what the byte is, and a plain array access next to it then stands out as deliberate. A short comment above the temperatures states why they keep their sign.

I also considered repairing the values further on, where the message is flattened into a map. That would leave the protobuf route wrong, and the program uses both: MapStarmaxNotify goes through buildMap and ProtobufStarmaxNotify goes through buildProtobuf. It would also make buildGetMap alter messages that it receives already decoded, since that method is public for precisely that use. Decoding is the one point that both routes share, so the correction belongs there.

Another tempting route is a ByteBuffer that is read sequentially, which would remove the offset arithmetic. The trouble is positioning it at the first day record: on a packet shorter than 54 bytes that call throws, whereas the present loop simply finds no room for a day and ends. I keep index-based access so that short packets are treated as they are now.

Since the day decoding is being rewritten anyway, I move it out of the loop into its own method, buildDay, which takes the packet and the offset of the record. The loop is then only about where records start and whether they fit, and the signed or unsigned decision for each field sits in one chain. The literals 6, 54 and 17 become CITY_OFFSET, DAYS_OFFSET and DAY_SIZE, and the layout comment moves next to them, so the loop bound and the city slice refer to the same header length.

The bounds do not move. The loop condition is still that the offset plus 17 is at most the packet length. A 71-byte packet holds exactly one day, since 54 plus 17 is 71, and a 70-byte packet holds none. The examples in the existing comment, 88 bytes for two days and 74 for one day with 3 bytes left over, remain correct, so that comment can stay as it is.

The comment on buildGet does need attention. It says that at least 54 bytes are needed because of the city slice, but Arrays.copyOfRange pads with zeros when the end index lies past the array. A 30-byte packet therefore decodes today, with the missing part of the city read as zero and no days. What really has to be present is the six bytes of status and date, because data[5] is read directly. I am rewriting this method and relying on its short-packet behaviour, so the comment should describe it correctly.

For callers, the visible effect is limited to numbers whose bytes were read as negative and should not have been. Code that already works around the fault by masking with 0xff still gets the right answer, because masking a value in 0..255 changes nothing. Code that adds 256 only when a value is negative is also safe. The one pattern that would break is treating a particular negative number, such as -1, as a marker for no data; that byte now reads 255. I doubt that anyone depends on it, but it is the thing to look for in the consuming code.

The set acknowledgement already masks its single byte, so a status of 0xFF is 255 both before and after. I route it through the same helper only so that the rule is written once. The city text is not a number and keeps its decoding and trimming. I also add a sentence to the buildGetMap comment about which entries can be negative, because someone working with the map has no reason to open the decoder to find out.

A test should build a packet with one day in which all seventeen bytes have the top bit set and differ from each other. It should expect negative values for the three temperatures and the unsigned value for the other fourteen, which catches both a missed field and two swapped offsets. A second case should use header bytes above 127 for the date. Lengths of 30, 70, 71 and 88 bytes should give zero, zero, one and two days, and running the same packets through buildMap confirms that the map route reports the same numbers.

@@ -3,6 +3,9 @@
  * set acknowledgement carrying only a status. A longer packet is a get reply: a 54-byte header
  * with the status, date and a UTF-16LE city name, followed by 17-byte day records. buildGetMap
  * flattens the resulting WeatherDayData into a map with a list of per-day maps.
+ *
+ * The three temperatures of a day are signed bytes. Every other number in a packet is an unsigned
+ * byte and reads 0..255, with 2000 added to the year.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public class WeatherSevenFactory {
+
+    // Header: status(1), date(5), city(48) = 54 bytes.
+    private static final int CITY_OFFSET = 6;
+    private static final int DAYS_OFFSET = 54;
+    // Each day: 17 bytes, one per field.
+    private static final int DAY_SIZE = 17;
 
     /**
      * A packet longer than one byte is parsed as a get reply; otherwise it is treated as a set
@@ -46,7 +55,8 @@
 
     /**
      * Public so an already decoded WeatherDayData can be mapped directly. The days keep their
-     * packet order in the "days" list.
+     * packet order in the "days" list. For data decoded by this class, only temp, max_temp and
+     * min_temp can be negative.
      */
     public StarmaxMapResponse buildGetMap(Notify.WeatherDayData data) {
         List<Map<String, Object>> dayList = new ArrayList<>();
@@ -85,55 +95,66 @@
     }
 
     /**
-     * Needs at least 54 bytes, because the city slice reads up to index 53.
+     * Decodes the header and then every complete day record. The status and date bytes must be
+     * present; city bytes missing from a shorter packet read as zero, and there are then no days.
      */
     private Notify.WeatherDayData buildGet(byte[] data) {
-        // header: status(1), date(5), city(48) = 54
-        // each day: 17 bytes, one per field
         Notify.WeatherDayData.Builder builder = Notify.WeatherDayData.newBuilder();
-        // The status is masked to 0..255, while date bytes are used as read; a year byte of 24
-        // gives 2024.
-        builder.setStatus(data[0] & 0xff)
-                .setYear(data[1] + 2000)
-                .setMonth(data[2])
-                .setDay(data[3])
-                .setHour(data[4])
-                .setMinute(data[5])
-                .setCity(new String(Arrays.copyOfRange(data, 6, 54), StandardCharsets.UTF_16LE).trim());
+        // The date bytes are unsigned like the status; a year byte of 24 gives 2024.
+        builder.setStatus(readUnsigned(data, 0))
+                .setYear(readUnsigned(data, 1) + 2000)
+                .setMonth(readUnsigned(data, 2))
+                .setDay(readUnsigned(data, 3))
+                .setHour(readUnsigned(data, 4))
+                .setMinute(readUnsigned(data, 5))
+                .setCity(new String(Arrays.copyOfRange(data, CITY_OFFSET, DAYS_OFFSET), StandardCharsets.UTF_16LE).trim());
         // Reads a day only while a complete 17-byte record fits, so trailing bytes are ignored.
         // For example, 88 bytes give two days, and 74 bytes give one day with 3 bytes left over.
-        int lastIndex = 54;
-        while (lastIndex + 17 <= data.length) {
-            Notify.WeatherDay day = Notify.WeatherDay.newBuilder()
-                    .setTemp(data[lastIndex])
-                    .setMaxTemp(data[lastIndex + 1])
-                    .setMinTemp(data[lastIndex + 2])
-                    .setWindSpeed(data[lastIndex + 3])
-                    .setDampness(data[lastIndex + 4])
-                    .setSeeing(data[lastIndex + 5])
-                    .setUv(data[lastIndex + 6])
-                    .setAirQuality(data[lastIndex + 7])
-                    .setType(data[lastIndex + 8])
-                    .setSunriseHour(data[lastIndex + 9])
-                    .setSunriseMinute(data[lastIndex + 10])
-                    .setSunsetHour(data[lastIndex + 11])
-                    .setSunsetMinute(data[lastIndex + 12])
-                    .setMoonriseHour(data[lastIndex + 13])
-                    .setMoonriseMinute(data[lastIndex + 14])
-                    .setMoonsetHour(data[lastIndex + 15])
-                    .setMoonsetMinute(data[lastIndex + 16])
-                    .build();
-            builder.addDays(day);
-            lastIndex += 17;
+        for (int offset = DAYS_OFFSET; offset + DAY_SIZE <= data.length; offset += DAY_SIZE) {
+            builder.addDays(buildDay(data, offset));
         }
         return builder.build();
+    }
+
+    /**
+     * Decodes the day record that starts at offset. The caller makes sure that all of its bytes
+     * are present.
+     */
+    private Notify.WeatherDay buildDay(byte[] data, int offset) {
+        return Notify.WeatherDay.newBuilder()
+                // Only temperatures can be below zero, so only they keep the sign of the byte.
+                .setTemp(data[offset])
+                .setMaxTemp(data[offset + 1])
+                .setMinTemp(data[offset + 2])
+                .setWindSpeed(readUnsigned(data, offset + 3))
+                .setDampness(readUnsigned(data, offset + 4))
+                .setSeeing(readUnsigned(data, offset + 5))
+                .setUv(readUnsigned(data, offset + 6))
+                .setAirQuality(readUnsigned(data, offset + 7))
+                .setType(readUnsigned(data, offset + 8))
+                .setSunriseHour(readUnsigned(data, offset + 9))
+                .setSunriseMinute(readUnsigned(data, offset + 10))
+                .setSunsetHour(readUnsigned(data, offset + 11))
+                .setSunsetMinute(readUnsigned(data, offset + 12))
+                .setMoonriseHour(readUnsigned(data, offset + 13))
+                .setMoonriseMinute(readUnsigned(data, offset + 14))
+                .setMoonsetHour(readUnsigned(data, offset + 15))
+                .setMoonsetMinute(readUnsigned(data, offset + 16))
+                .build();
+    }
+
+    /**
+     * Reads one byte as 0..255.
+     */
+    private static int readUnsigned(byte[] data, int index) {
+        return data[index] & 0xff;
     }
 
     /**
      * Masks the status so it reads 0..255, and tags the reply with SetWeatherSeven's name.
      */
     private Notify.Reply buildSet(byte[] data) {
-        int status = data[0] & 0xff;
+        int status = readUnsigned(data, 0);
         return Notify.Reply.newBuilder()
                 .setStatus(status)
                 .setType(NotifyType.SetWeatherSeven.name())
